When a wait for a text on screen runs out, the failure does not say which text was missing or what the screen showed instead. The karaoke test's last check also fails without any values. Both failures should explain themselves, so that a broken run can be diagnosed from its report.

Every `tap` goes through `see`, and `see` only passes a condition to `until`, which hands it to `Play.until` with a limit of 20_000. The text being awaited is known in `see` but never passed on, so a failed wait cannot name it. `Play.until` probably throws on a timeout, because the callers here check no result. The final `assertTrue` in the karaoke test has a similar gap: it compares `Hub.player.currentPosition` with `at` but gives neither number when it fails.

I handle the first case in `see`, because that is where the text is known and because `tap` then benefits without any change. Adding a description parameter to `until` would mean writing one at each call, while `see` already has the most useful one. `see` catches the failure and throws an `AssertionError` that holds the awaited text, the texts found on the screen and the original failure as its cause. I catch `Throwable` because I still have to check which type `Play.until` throws, and the cause keeps the original type and stack trace.

Collecting the screen's texts must not hide the real failure. If the semantics tree cannot be read, the message says so instead of letting a second exception escape. `hasText` with an empty substring can also match a text field that has only editable text, so I read `SemanticsProperties.Text` with `getOrNull` and treat a missing value as empty. A screen without any texts is reported as "nothing".

Suppose `tap("По кругу")` waits while the screen shows only "Слушать" and "Кабинет". At present the failure mentions none of these texts, whereas the new message names "По кругу" as not seen and lists the other two. For the karaoke check, take `at` as 60000 and a position of 60100. The difference of 100 fails the `> 3_000` condition both before and after, but the new message gives both positions. I read the position once into `pos`, so the reported number is the one that was compared. The limit stays the same, and so does the condition for passing.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyAncestor
@@ -62,7 +63,18 @@
     }
     /** The clock and the frames keep pace with the site's wall clock (the broadcast's time) until [cond]. */
     private fun until(cond: () -> Boolean) = Play.until(20_000, sleepMs = 50) { ui.mainClock.advanceTimeBy(50); cond() }
-    private fun see(text: String) = until { ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for [text]; a failed wait names it and the texts that were on the screen instead. */
+    private fun see(text: String) = try {
+        until { ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        throw AssertionError("\"$text\" was not seen; on the screen: ${shownTexts()}", e)
+    }
+    /** For a failure's message only: a screen that cannot be read is said to be so, and does not hide the failure. */
+    private fun shownTexts() = runCatching {
+        ui.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+    }.getOrElse { "unreadable ($it)" }
     /** The bar's or a menu's button (the last node with the text: the bar is drawn after the screen). */
     private fun tap(text: String) { see(text); ui.onAllNodesWithText(text).onLast().run { runCatching { performScrollTo() }; performClick() } }
 
@@ -99,7 +111,8 @@
             click != null
         }
         click!!()
-        assertTrue(abs(Hub.player.currentPosition - at) > 3_000)
+        val pos = Hub.player.currentPosition
+        assertTrue("the broadcast is at $pos ms, too near the tapped line's $at ms", abs(pos - at) > 3_000)
     }
 
     @Test fun authorsUploadedAvatarZoomsFromTheSongPage() {
